When the search params change quickly, several item count requests can be in flight for the same view, and each one reports to it when it finishes. A slow answer to an earlier search can therefore overwrite the count of the search the user is now looking at, and a late failure can put an error over a good count. Only the most recently sent search should reach the view, as either a count or an error. Outcomes of earlier searches should be dropped silently. A single search must behave as it does today.

Each call to searchItemCount creates its own ItemCountHandler and its own listener, and the listener asks only one question before it touches the view: whether isNullView is false. That covers a response arriving after the view has gone. It does not cover a response arriving after the question has changed. Nothing ties an answer to the params that are current, so the last response to arrive wins, not the last search to be sent.

This matters because the presenter is meant to be called repeatedly. SortLayoutView keeps one SearchProductCountPresenter in a field and passes it searchParams, probably each time the user changes a filter. Suppose a broad search that matches 120 items is sent first and a narrower one that matches 8 follows, and the second answer comes back first. Today the view gets refreshItemCount(8) and then refreshItemCount(120), and it is left showing a number that does not belong to the selected filters. If the first search fails late instead, the view gets 8 and then requestError, although the count it had was right.

I want each search to carry a number and the presenter to remember the newest one. In the same example the broad search takes 1 and the narrow one takes 2. The answer to 2 matches latestSearchId and the view gets 8. The answer to 1 no longer matches, so neither its 120 nor its failure gets through. If the answers come back in the order they were sent, but both after the second search has gone out, the 120 is dropped as well and the view moves straight to 8. That is what I want, since 120 is already out of date by then. With a single search the number always matches, so the view gets the same call as before.

Cancelling the earlier request would save some traffic, but the only things done with the model here are building it and calling requestListApi, and I have no evidence that it can be cancelled. Even with a cancel, a response already on its way to the listener would probably still need a check. Comparing params is weaker: a user who switches a filter on and off again sends equal maps twice, and the two requests could not be told apart. A counter on the presenter is small and needs nothing from other classes.

The place where the number is taken matters. I take it inside the context check, so a call that sends nothing does not invalidate a search that is still running. I also take it before the request is built and started, so if requestListApi ever calls the listener straight away, for example on an immediate error, the comparison already holds. The counter is a plain int without locking. That is enough if the callbacks arrive on the same thread that starts the searches, which is probably the case because they call the view directly, but it still has to be checked.

The view check and the number check belong together, so I put both in canShowResult, with isNullView tested first. The fail and error callbacks do the same thing today in two copies, and extending the condition in both would invite them to drift apart. They now both go through reportSearchError. The comments on the callbacks and at the top of the class have to mention the new rule, because a missing view is no longer the only reason for silence. One consequence for the view is that it may now get fewer callbacks than it made calls, so anything that counts one answer per search would have to change.

A test should capture the listeners of two searches and finish them in reverse order, then check that the view sees only the second count. The same order with the first search ending in onFail, and again in onError, should produce no requestError. If the latest search itself fails, exactly one requestError should arrive. A lone search should still deliver its count, and a detached view should still receive nothing.

@@ -3,6 +3,8 @@
  * attached ProductCountView. searchItemCount copies the params and builds a ListBaseModel for the
  * TYPE_ITEM_COUNT descriptor, with an ItemCountHandler as the entity, then starts the request. On
  * success the listener passes the handler's itemCount to the view; otherwise it reports an error.
+ * Searches may overlap, so only the latest one reaches the view. The outcome of an older search is
+ * dropped, whether it succeeded or not.
  */
 package com.selrelor.list.shop.presenter;
 
@@ -18,6 +20,10 @@
 
 public class SearchProductCountPresenter extends ListPresenter<ProductCountView> {
 
+    // Number of the most recently sent search. A response is shown only if its own search still
+    // carries this number.
+    private int latestSearchId = 0;
+
     public SearchProductCountPresenter(ProductCountView view) {
         attachView(view);
     }
@@ -26,6 +32,8 @@
         // The view is dereferenced here without a null check, so a view must be attached before
         // this call. No request is made when that view has no context.
         if (getView().getContext() != null) {
+            // Taken before the request starts, so a callback made during the start already matches.
+            int searchId = ++latestSearchId;
             ItemCountHandler itemCountHandler = new ItemCountHandler();
             HashMap<String, String> params = new HashMap<>();
             // The request works on a copy, so the caller's map is not the object handed to the
@@ -36,30 +44,37 @@
                     .listener(new ApiListener() {
                         @Override
                         public void onSuccess() {
-                            // Each callback checks isNullView before touching the view, because
-                            // the response may arrive after the view is gone.
-                            if (!isNullView()) {
+                            // Each callback checks canShowResult before touching the view, because
+                            // the response may arrive after the view is gone or after a newer
+                            // search was sent.
+                            if (canShowResult(searchId)) {
                                 getView().refreshItemCount(itemCountHandler.itemCount);
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            if (!isNullView()) {
-                                // Fail and error are handled identically, with a single
-                                // requestError call.
-                                getView().requestError();
-                            }
+                            // Fail and error are handled identically.
+                            reportSearchError(searchId);
                         }
 
                         @Override
                         public void onError() {
-                            if (!isNullView()) {
-                                getView().requestError();
-                            }
+                            reportSearchError(searchId);
                         }
                     }).context(getView().getContext()).create();
             listModel.requestListApi();
         }
     }
+
+    private void reportSearchError(int searchId) {
+        if (canShowResult(searchId)) {
+            getView().requestError();
+        }
+    }
+
+    // True while the view is attached and no newer search has been sent since the given one.
+    private boolean canShowResult(int searchId) {
+        return !isNullView() && searchId == latestSearchId;
+    }
 }
